When we read the delivery switcher content, we always ask the decoder which element comes next, even if the decoder says it can supply elements strictly in declared order. For a structure whose only element is tabs, those index questions bring nothing with such a decoder and depend on index handling it has no need of. Please honour the decoder's own statement that it supports sequential decoding, and read tabs directly in that case. Decoders that make no such statement, including input with a missing or repeated tabs element, must give the same result as today, and encoding must not change.

Today `deserialize` opens the structure, sets `reading` to true and goes straight into the loop over element indices. Nothing between `beginStructure` and the loop asks the decoder what kind of reading it supports. The library has a question for exactly this: `decodeSequentially` on `CompositeDecoder`, with which a decoder states that elements can be read in declared order without index lookups. A decoder that answers yes is currently treated like one that answers no.

The cost is small per structure but pointless. With one required element, a decoder working in declared order has only one thing it can deliver, so the index adds no information. The loop also needs a further answer meaning done before it stops, and a positional format has to keep a counter just to produce that. The library contract expects such decoders to support index-based decoding as well, so I do not claim that the present code is wrong for them, only that it ignores an offer that fits this structure well.

Take a sequential decoder holding a list of two tabs. Under the present lines it is asked for an index and answers 0, decodes the list, sets `seenMask` to 1, is asked again and answers -1, and then the structure is closed. Under the new lines it answers true to `decodeSequentially`, decodes element 0 with null as the previous value, sets `seenMask` to `TABS_SEEN`, which is 1, and goes directly to `endStructure`. The constructor receives the same mask and the same list, and the two index questions are gone.

Now take a decoder that answers false and holds an empty structure. Today the first index is -1, the loop ends, and the constructor receives mask 0 and a null list. With the new lines the sequential branch is skipped, `reading` is still true, the loop runs as before and the constructor again receives 0 and null. What it does with a mask lacking the bit is its own business, probably reporting the missing required element, and I leave that alone.

I want the sequential case to be a branch ahead of the loop that sets `reading` to false, not a separate method with its own ending. That way there is still one `endStructure` call and one constructor call, and the two ways of reading cannot drift apart in how they finish. The alternative of an early return from the branch would duplicate both calls for no gain. The order matters too: the structure must be closed only after tabs has been read, whichever way was taken, so the comment above `endStructure` has to say that and no longer mention only the loop.

Both ways need the same decode call with the same descriptor, index and list serializer. Writing it twice would invite a mismatch, so I put it in a private `decodeTabs` that takes the decoder and the previous list. It fetches the serializer from `DeliverySwitcherContentDto.serializers[0]` when it is called, as lazily as today, since the loop also calls `getValue` only when it reaches a tabs element. The local array in `deserialize` then has no purpose and can go. For the mask, a named `TABS_SEEN` makes it plain that both ways set the same bit; its value must remain 1, because the constructor interprets it.

Repeated elements need some care. In the loop, the list decoded so far is handed over as the previous value, so a second tabs element is decoded with the earlier list available. That must survive, and it does, because the loop passes `tabs` to `decodeTabs`. In the sequential branch there can be no earlier list, since element 0 is read exactly once, so null is the right previous value there. A missing element cannot be expressed in that mode either: the decoder has promised every element in order, and if its data runs out, the failure comes from the decode call itself.

Callers need no adjustment. The response serializer passes `DeliverySwitcherContentDtoSerializer.INSTANCE` to its own element calls and lists it among its child serializers, and the instance and the signature of `deserialize` stay as they are. What a decoder will notice is one additional question after `beginStructure`, and, if it answers yes, no index questions for this structure. The library's default answer is false, so a format that has not opted in stays on the loop. Nothing about the encoded form is involved.

A test should use a small fake decoder that records its calls. With `decodeSequentially` returning true and `decodeElementIndex` set to fail, decoding should yield the given list, with one element decode at index 0 followed by `endStructure`. With false, three cases are worth pinning: indices 0 then -1 give the list; -1 at once gives the same outcome as today for a missing element; and 0, 0, -1 pass the first list as the previous value of the second decode.

@@ -2,9 +2,10 @@
  * Serializes and deserializes DeliverySwitcherContentDto with kotlinx.serialization as a structure
  * holding one required element, tabs. childSerializers, deserialize and serialize all take the
  * list serializer lazily from DeliverySwitcherContentDto.serializers[0], so they always agree on
- * how tabs is encoded. Decoding loops over element indices until the decoder reports it is done.
- * It records whether tabs was read in a bit mask, which goes to the DTO constructor together with
- * the value.
+ * how tabs is encoded. Decoding has two ways to read the structure. If the decoder supports
+ * sequential decoding, tabs is read directly, without asking for an element index. Otherwise
+ * decoding loops over element indices until the decoder reports it is done. Both ways record
+ * whether tabs was read in a bit mask, which goes to the DTO constructor together with the value.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class DeliverySwitcherContentDtoSerializer implements GeneratedSerializer {
    public static final DeliverySwitcherContentDtoSerializer INSTANCE = new DeliverySwitcherContentDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // The bit for tabs in the mask given to the DTO constructor. The constructor interprets the
+   // mask, so the value must stay in step with the position of tabs in the descriptor.
+   private static final int TABS_SEEN = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.map.data.remote.model.tcx.DeliverySwitcherContentDto", INSTANCE, 1);
@@ -41,12 +45,19 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DeliverySwitcherContentDtoSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = DeliverySwitcherContentDto.serializers;
       boolean reading = true;
-      // Stays 0 if the input holds no tabs element and becomes 1 once it is read; a repeated tabs
-      // element leaves it at 1.
+      // Stays 0 if the input holds no tabs element and becomes TABS_SEEN once it is read; a
+      // repeated tabs element leaves it at TABS_SEEN.
       int seenMask = 0;
       List tabs = null;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in declared order, so tabs is read exactly once,
+         // there is no earlier list to pass on, and the index loop below is skipped.
+         tabs = decodeTabs(compositeDecoder, null);
+         seenMask = TABS_SEEN;
+         reading = false;
+      }
 
       while (reading) {
          // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
@@ -60,16 +71,27 @@
 
             // The tabs decoded so far is passed as the previous value, so a repeated element is
             // decoded with the earlier list available to the serializer.
-            tabs = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), tabs);
-            seenMask = 1;
+            tabs = decodeTabs(compositeDecoder, tabs);
+            seenMask = TABS_SEEN;
          } else {
             reading = false;
          }
       }
 
-      // Must follow the loop so the decoder sees the structure closed after its last element.
+      // Must follow both the sequential read and the loop so the decoder sees the structure closed
+      // after its last element.
       compositeDecoder.endStructure(descriptor);
       return new DeliverySwitcherContentDto(seenMask, tabs, null);
+   }
+
+   /*
+    * Reads the tabs element at index 0. Sequential and index-based decoding both go through here,
+    * so they use the same list serializer. previousTabs is the list decoded earlier from the same
+    * structure, or null if there is none.
+    */
+   private static List decodeTabs(CompositeDecoder compositeDecoder, List previousTabs) {
+      Lazy tabsSerializer = DeliverySwitcherContentDto.serializers[0];
+      return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) tabsSerializer.getValue(), previousTabs);
    }
 
    @Override
